The banner dots change at a different moment depending on swipe direction. While no banner is fully visible, the dot of the first partly visible one is lit. Swiping forward, the highlight waits until the next banner has completely arrived; swiping back, it jumps as soon as a sliver of the previous banner appears. Make the highlight fade from one dot to the other in step with the banners, alike in both directions and when the carousel wraps round. With a banner fully in view, the dots must look as they do today. mid-swipe, mSelected should name the dot lit more strongly.

updateSelection asks the layout manager for the first completely visible position and, when there is none, falls back to the first visible one. At rest that is right. During a swipe no banner may be fully visible, and then the fallback always picks the banner with the lower position, however little of it is left on screen. The comment in the code admits the fallback but not its consequence, which is that the highlight depends on direction rather than on what the user mostly sees.

Take a banner as wide as the list, 1000 pixels, and a count of 4. At position 10 the lit dot is 10 % 4, so dot 2. Swiping forward by 900 pixels leaves a tenth of banner 10 on screen and nine tenths of banner 11, yet the first visible position is still 10 and dot 2 stays lit. Swiping back from 10 by only 100 pixels brings in a tenth of banner 9, and the first visible position is at once 9, so dot 1 lights up while nine tenths of banner 10 is still showing.

The smallest remedy would be to pick whichever of the two banners shows more and keep the hard switch. That makes both directions agree, but the dots would still flip at one instant while the banners glide. Since I have to measure the banners anyway, I can use the measurement as a proportion and let the two dots share the highlight. Sliding one marker along the row is another option, but the carousel wraps from the last dot to the first, and a marker would then have to race back across every dot between them. A fade treats that pair like any other.

For the proportion I use how much of each banner is hidden. The first banner's light is the hidden length of the last one divided by the hidden length of both. Using the visible length instead works for full-width banners, but where neighbours peek in at the edges, the highlight would jump at the moment a banner stops being fully visible, because its neighbour already has a visible share. With hidden lengths, a banner that has only just begun to leave has almost nothing hidden, so its light starts from 1 and falls smoothly.

In the forward example, banner 10 has 900 pixels hidden and banner 11 has 100, so dot 2 gets 100 / 1000, or 0.1, and dot 3 gets 0.9. In the backward example, banner 9 has 900 hidden and banner 10 has 100, so dot 1 gets 0.1 and dot 2 gets 0.9. The same picture on screen now gives the same kind of answer whichever way the finger moves. Halfway, both dots stand at 0.5.

Only the first and last visible positions need looking at. In a linear list, if three banners are in view the middle one is completely visible, and then the fallback branch is not taken. So when nothing is fully visible there are at most two candidates. If they are the same position, which happens when one banner is larger than the list, it is lit alone. Two neighbouring positions never fall on the same dot, because the method has already returned for a count of 1 or less.

The measurement has to agree with the layout manager's idea of visible, which respects the list's padding and the item's decorations and margins. OrientationHelper, from the RecyclerView library itself, reports exactly those bounds for either orientation. Summing what sticks out on both sides also makes the result independent of layout direction: in a right-to-left list the first position sits on the right, and its hidden part is counted all the same. I create the helper at the point of use, a small allocation per mid-swipe callback, rather than hold another field that must be kept matched to mLayoutManager.

A position can lack a view that findViewByPosition will return, for instance while an item is being removed. In that case I light the first banner's dot fully, which is what the present fallback does. When no position is available at all, the method returns early as before and leaves the dots alone.

The dots themselves are plain views with one background resource, which can only be one look or the other. I give each dot two stacked views, one per existing drawable, and set their alphas to the light and its complement. Changing the alpha of the drawables would be leaner, but drawables loaded from one resource share state unless they are mutated, while view alpha belongs to each view. At light 1 only the selected look shows and at light 0 only the unselected one, so a settled carousel looks the same as now. Midway both are partly transparent, so a dot may look slightly fainter there; for something this small and brief I accept that.

Remembering the lit dot no longer suffices to know what to clear, because two dots may be lit and the pair may change on a fast fling. I set the light of every dot on each pass. The row has only one dot per banner, and setAlpha does nothing when the value has not changed, so in practice only the dots that are fading repaint. This also removes any chance of a stale, half-lit dot being left behind.

mSelected is public, so it stays and keeps its meaning as far as it can: the dot lit more strongly, with a tie going to the first banner. Its value now changes at the middle of a swipe instead of near one end, and it is still -1 between a rebuild and the first banner in view. The comments on it and at the top of the file have to say so. The home screen's adapter sets up the indicator through setRecyclerView and registers its observer, and neither call needs to change.

A test should lay out a list 1000 pixels wide with four banners and check both examples above, reading the alphas of the two dots and mSelected. It should also check the wrap from position 11 to 12, where dots 3 and 0 share the light, a settled position where exactly one dot is at full strength, and a list with side padding and peeking neighbours, where the light should leave 1 without a jump.

@@ -1,10 +1,10 @@
 /*
  * Keeps a row of dot views in step with a RecyclerView of banners. setRecyclerView attaches a
  * scroll listener and builds one dot per banner; each scroll then runs updateSelection, which maps
- * the first fully visible position (or else the first visible one) to a dot as position modulo the
- * adapter's getCount. getAdapterDataSetObserver hands out an observer for the caller to register
- * on the adapter, and it rebuilds the dots when data changes. mSelected remembers the highlighted
- * dot, so each switch repaints only two dots.
+ * the first fully visible position to a dot as position modulo the adapter's getCount. While no
+ * banner is fully visible, the dots of the two in view share the highlight, split by getFirstLight.
+ * getAdapterDataSetObserver hands out an observer for the caller to register on the adapter, and it
+ * rebuilds the dots when data changes. mSelected holds the dot that is lit the most.
  */
 package com.daltaro.consumer.app.custom.recyclerview;
 
@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daltaro.consumer.R;
@@ -22,6 +24,7 @@
 
 /**
  * The dots under the banner carousel: one per banner, the one of the banner in view highlighted.
+ * During a swipe the highlight fades from one dot to the other in step with the banners.
  * The carousel repeats its banners, so the position in view is taken modulo the banner count.
  */
 public class CircleIndicatorMainBannerHomePage extends LinearLayout {
@@ -30,7 +33,8 @@
     public RvMainBannerAdapter mAdapter;
     public LinearLayoutManager mLayoutManager;
     /**
-     * -1 after every rebuild, so the next updateSelection always highlights a dot.
+     * The dot lit the most; mid-swipe that is the dot of the banner with less of it hidden.
+     * -1 after every rebuild, until updateSelection finds a banner in view.
      */
     public int mSelected = -1;
 
@@ -94,8 +98,7 @@
         int size = getResources().getDimensionPixelSize(R.dimen.indicator_dot_size);
         int margin = getResources().getDimensionPixelSize(R.dimen.indicator_dot_margin);
         for (int i = 0; i < count; i++) {
-            View dot = new View(getContext());
-            dot.setBackgroundResource(R.drawable.indicator_dot_unselected);
+            DotView dot = new DotView(getContext());
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(margin, 0, margin, 0);
             addView(dot, params);
@@ -109,20 +112,77 @@
         // Returns when there are no dots or the dot count differs from the adapter count, so
         // getChildAt below stays in range.
         if (count <= 1 || mLayoutManager == null || getChildCount() != count) return;
-        // Mid-swipe no banner may be fully visible; the first partly visible one is used then.
-        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
-            position = mLayoutManager.findFirstVisibleItemPosition();
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = first;
+        if (first == RecyclerView.NO_POSITION) {
+            // Mid-swipe no banner may be fully visible; at most two are partly visible then.
+            first = mLayoutManager.findFirstVisibleItemPosition();
+            last = mLayoutManager.findLastVisibleItemPosition();
         }
-        if (position == RecyclerView.NO_POSITION) return;
+        if (first == RecyclerView.NO_POSITION) return;
+        float firstLight = first == last ? 1f : getFirstLight(first, last);
         // With getCount 4, position 10 gives dot 2.
-        int selected = position % count;
-        if (selected == mSelected) return;
-        // -1 means no dot is lit yet, so there is nothing to clear.
-        if (mSelected >= 0 && mSelected < count) {
-            getChildAt(mSelected).setBackgroundResource(R.drawable.indicator_dot_unselected);
+        int firstDot = first % count;
+        int lastDot = last % count;
+        // Sets every dot, so none stays half lit after a fling; an unchanged alpha costs no repaint.
+        for (int i = 0; i < count; i++) {
+            float light = 0f;
+            if (i == firstDot) {
+                light = firstLight;
+            } else if (i == lastDot) {
+                light = 1f - firstLight;
+            }
+            ((DotView) getChildAt(i)).setLight(light);
         }
-        getChildAt(selected).setBackgroundResource(R.drawable.indicator_dot_selected);
-        mSelected = selected;
+        mSelected = firstLight >= 0.5f ? firstDot : lastDot;
+    }
+
+    /**
+     * The light, from 0 to 1, for the first of two partly visible banners; the last one gets the rest.
+     * It is based on the hidden lengths, so it starts from 1 even if a neighbour always peeks in.
+     */
+    private float getFirstLight(int first, int last) {
+        View firstBanner = mLayoutManager.findViewByPosition(first);
+        View lastBanner = mLayoutManager.findViewByPosition(last);
+        // A banner that is being removed may have no view to measure.
+        if (firstBanner == null || lastBanner == null) return 1f;
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(mLayoutManager, mLayoutManager.getOrientation());
+        float firstHidden = getHiddenLength(helper, firstBanner);
+        float lastHidden = getHiddenLength(helper, lastBanner);
+        return lastHidden / (firstHidden + lastHidden);
+    }
+
+    private static int getHiddenLength(OrientationHelper helper, View banner) {
+        int before = helper.getStartAfterPadding() - helper.getDecoratedStart(banner);
+        int after = helper.getDecoratedEnd(banner) - helper.getEndAfterPadding();
+        return Math.max(before, 0) + Math.max(after, 0);
+    }
+
+    /**
+     * One dot: the unselected and the selected look stacked, mixed by setLight.
+     */
+    private static class DotView extends FrameLayout {
+
+        private final View mUnselectedLook;
+        private final View mSelectedLook;
+
+        DotView(Context context) {
+            super(context);
+            mUnselectedLook = addLook(R.drawable.indicator_dot_unselected);
+            mSelectedLook = addLook(R.drawable.indicator_dot_selected);
+            setLight(0f);
+        }
+
+        private View addLook(int background) {
+            View look = new View(getContext());
+            look.setBackgroundResource(background);
+            addView(look, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            return look;
+        }
+
+        void setLight(float light) {
+            mUnselectedLook.setAlpha(1f - light);
+            mSelectedLook.setAlpha(light);
+        }
     }
 }
